Parceling SelectSeatData serializes every seat product and trip stop independently, so the time and parcel size spent on serialization overhead grow with each item. Make passing longer lists between Android components cheaper, while the receiver still gets equal lists in the same order.

For both seatProducts and tripStops, writeToParcel writes the size and then calls writeSerializable once per item, and the constructor mirrors that with one readSerializable per item. Each of those calls sets up its own object stream, and each stream carries its own class descriptor with the class and field names. With three trip stops, the present lines write the int 3 and then three separate streams, each describing TripStop again. The repeated part is pure overhead, and it is paid on the write side and again on the read side.

I write each list with a single writeSerializable call instead. For the same three stops there is then one stream that describes TripStop once and refers back to that description for the second and third stop. Writing TripStop field by field would be leaner still, but it would do nothing for seatProducts, whose class is defined elsewhere, and it would add a long run of reads and writes that must be kept in step. A single stream per list treats both lists alike.

The properties are declared as List, which does not guarantee Serializable, so I copy each list into an ArrayList before writing it. On the read side I cast to List<*> and then cast each element in map. That avoids an unchecked cast and still fails during reading if an item has the wrong type. The size no longer needs its own int, because the ArrayList carries it.

The trade-off is at the small end: an empty list costs only the int 0 today and will cost a short stream holding an empty ArrayList. I accept that, since the gain grows with every further item. The layout inside the parcel changes, so both sides and the header comment have to move together. A test should round-trip empty, single-item and multi-item lists, check equality and order, and confirm that ticket and areSeatsRequired, which are read after the lists, still come back correctly.

@@ -2,7 +2,7 @@
  * Carries the data a seat-selection step needs so it can be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel constructor
  * reads them back in exactly that order, so the two must change together. Each list is written as
- * its size followed by that many Serializable items.
+ * one Serializable ArrayList, so that its items share a single serialization stream.
  */
 package dk.soltezo.ticket.seat
 
@@ -40,16 +40,8 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         TicketData.CREATOR.createFromParcel(parcel),
-        mutableListOf<SeatProduct>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readSerializable() as SeatProduct)
-            }
-        },
-        mutableListOf<TripStop>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readSerializable() as TripStop)
-            }
-        },
+        (parcel.readSerializable() as List<*>).map { it as SeatProduct },
+        (parcel.readSerializable() as List<*>).map { it as TripStop },
         parcel.readSerializable() as SimpleRouteTicket,
         parcel.readInt() != 0
     )
@@ -59,14 +51,9 @@
         // TicketData writes itself inline with no marker, and the constructor reads it back
         // through TicketData.CREATOR at this same position.
         ticketData.writeToParcel(parcel, flags)
-        parcel.writeInt(seatProducts.size)
-        seatProducts.forEach {
-            parcel.writeSerializable(it)
-        }
-        parcel.writeInt(tripStops.size)
-        tripStops.forEach {
-            parcel.writeSerializable(it)
-        }
+        // Copied into an ArrayList because a List is not necessarily Serializable itself.
+        parcel.writeSerializable(ArrayList(seatProducts))
+        parcel.writeSerializable(ArrayList(tripStops))
         parcel.writeSerializable(ticket)
         // compareTo(false) gives 1 for true and 0 for false, and the constructor maps any non-zero
         // value back to true.
